An address that comes back without a street shows the word "null" at the end of its area line, because the region names are joined into one text and a missing name is handed out as a null reference. A missing province, city or district name does the same in its own position. A region name that is not known should read as empty text, so the user never sees "null" as part of an address. Names that are present must come out exactly as they do today, and the ids, receiver name, phone and detail text must keep their current behaviour.

The header describes the street as optional, so an address with no street is an ordinary case and not a malformed one. Yet getStreetName returns the bare field, and for such an address that field is null. The same holds for getProvinceName, getCityName and getDistrictName: each hands out whatever is in the field, with nothing to distinguish a real name from one that never arrived.

That becomes visible because of how the names are used. The add-address screen builds its area text by joining province, city, district and street with single spaces. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the word simply lands in the text the user is about to confirm.

Take an address with province "Zhejiang", city "Hangzhou", district "Xihu" and no street name. Today getStreetName returns null and the joined text is "Zhejiang Hangzhou Xihu null". With an empty string for the missing street it becomes "Zhejiang Hangzhou Xihu " with one trailing space. The space comes from the separator the screen puts before the street, and it is harmless next to a stray word.

A second example is an address where only the province and city are recognised. Today the district and street both come back as null and the text reads "Zhejiang Hangzhou null null". Afterwards both read as empty and only the two known names remain, followed by the separators. This is why I treat all four names alike and do not stop at the street: the street is the likeliest gap, but the other three getters have the same weakness and feed the same text.

I considered correcting this on the way in, either by giving the fields an empty initial value or by converting null in the setters. The bean is filled from JSON, and I should not depend on how the parser does that. A parser that writes fields directly skips the setters, and an explicit null in the reply overwrites an initial value. The getter is the one point every reader passes through, however the value got there, so that is where the rule belongs.

Fixing the join on the screen would also remove the word, but only for that one text, and every later reader of these names would have to remember the same check four times. The bean is the place that knows a street is optional. I put the rule in one small private static method, regionName, so that the four getters cannot drift apart. It returns an empty string for null and the given name otherwise. It does not trim or rewrite anything, so "Xihu" still comes out as "Xihu" and a name that is already empty stays empty.

The receiver name, phone and detail text are left out on purpose. They are not parts of the region line; the screen puts each of them into its own input field and does not join them to other text. getAddressName therefore keeps returning its field directly, and regionName is named and documented for region names only, so nobody takes it for a general rule of the class.

One change can be noticed by callers: code that compares a region name with null to find out whether it is there will no longer get a match. For the street the better question is whether its id is null, and the comment on getStreetName says so. The province, city and district ids are ints, so for those a reader should check for an empty name. I still have to check whether any other code makes such a null comparison. The street id itself does not change, so the screen, which turns that id into text as well, passes on the same value as before; what a missing id should look like there is a separate question.

The stored values stay as they are, because only the reading side changes. A null name remains null in its field. Anything that writes the bean out through its getters would now produce an empty string where it used to see null, and that is probably not done for this bean, since it carries a parsed reply to the screen. The header comment also needs mending: it says that only plain accessors exist, which stops being true for these four. Its warning that an id and its name are not kept in step still holds and stays.

A test should pin down that a fresh bean returns an empty string from all four name getters, and that setting a name to null after a real value gives an empty string again. It should also check that a set name comes back unchanged, and that getAddressName on a fresh bean still returns null. A last case can join the four names with spaces, with no street set, and assert that the result does not contain "null".

@@ -1,7 +1,9 @@
 /*
  * Holds one address split into parts: receiver name and phone, then province, city and district,
- * each as an int id and a name, then an optional street and the detail text. Only plain accessors
- * exist, and nothing keeps an id and its name in step; each is set on its own.
+ * each as an int id and a name, then an optional street and the detail text. The accessors are
+ * plain, except that the four region names (province, city, district, street) read as an empty
+ * string when they are missing, so that they can be joined into one line of text. Nothing keeps
+ * an id and its name in step; each is set on its own.
  */
 package com.android.pridador.bean;
 
@@ -60,6 +62,17 @@
      */
     private String addressName;
 
+    /**
+     * Gives the form in which a region name is read. The names are joined into one area text, and
+     * a null among them would show up there as the word "null".
+     *
+     * @param name the stored name, or null when the address has no such part
+     * @return the name unchanged, or an empty string when it is null
+     */
+    private static String regionName(String name) {
+        return name == null ? "" : name;
+    }
+
     public String getAddressName() {
         return addressName;
     }
@@ -68,8 +81,13 @@
         this.addressName = addressName;
     }
 
+    /**
+     * The city name for display.
+     *
+     * @return the name as it was set, or an empty string when the city is not known; never null
+     */
     public String getCityName() {
-        return cityName;
+        return regionName(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -88,8 +106,13 @@
         this.citySysno = citySysno;
     }
 
+    /**
+     * The district name for display.
+     *
+     * @return the name as it was set, or an empty string when the district is not known; never null
+     */
     public String getDistrictName() {
-        return districtName;
+        return regionName(districtName);
     }
 
     public void setDistrictName(String districtName) {
@@ -112,8 +135,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The province name for display.
+     *
+     * @return the name as it was set, or an empty string when the province is not known; never null
+     */
     public String getProvinceName() {
-        return provinceName;
+        return regionName(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
@@ -136,8 +164,15 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * The street name for display. The street is optional, so an empty name is an ordinary case.
+     * To find out whether a street is set at all, check {@link #getStreetSysNo()} for null
+     * instead of this name.
+     *
+     * @return the name as it was set, or an empty string when there is no street name; never null
+     */
     public String getStreetName() {
-        return streetName;
+        return regionName(streetName);
     }
 
     public void setStreetName(String streetName) {
